When the last download finishes, the notification disappears at once. The service does build a "completed" state, but removes it in the same step, so someone who is not watching the screen never learns that the downloads are done.

Once the list has nothing left to do, the finished notification should stay after the service stops, until the user dismisses it. It should appear only if a download really completed while the service was running. Starting with nothing to do, cancelling the last open task or clearing the list should leave no notification behind. Existing callers must keep working.

The cause sits in two neighbouring functions. updateNotification posts buildNotification() under id 2 and then calls stopServiceIfIdle. When every task is COMPLETED, that second call runs stopForeground with STOP_FOREGROUND_REMOVE, or stopForeground(true) on older versions, and then stopSelf. The notification posted a moment earlier is the one tied to the foreground service, so it goes away with it. The final branch of buildNotification, with its status_completed title and text, is therefore hardly ever seen.

Take one task that goes from RUNNING to COMPLETED. Today the first list gives a downloading notification with a count of 1. The second list gives the completed one, tasks.all is true, and the notification is removed. With the new behaviour the second list is recognised as a finish, the service detaches from its notification, and the completed state is posted under the same id and stays.

The obvious small fix is to swap the remove flag for STOP_FOREGROUND_DETACH and leave the rest alone. That is wrong, because tasks.all is also true for an empty list and for a list that holds only old completed entries. A start with nothing to do would then leave a completed notification for downloads nobody just made. The service has to know whether something finished while it was running, and nothing in it remembers that now.

So I need a small memory of the previous list. I keep the counts from the last look and note a completion when the completed count rises while the earlier list still had open work. The second half of that condition matters: if the first list is empty and the next holds five completed entries, those were most likely loaded rather than downloaded, and the earlier list was idle, so nothing is noted.

Comparing individual tasks would be more exact, but it needs a stable identity for a task, and the service only ever looks at status here. Counts have one gap. If an old completed entry is deleted and another download finishes between two looks, the count stays level and the finish is missed. The result is then no notification, which is what happens today, so I accept it.

Cancelling is the case that separates counts from a plain "there was work" flag. With one COMPLETED and one RUNNING task, cancelling the running one leaves a single COMPLETED entry, assuming a cancelled task leaves the list. A flag would announce a finish. The completed count goes from 1 to 1, so the new code withdraws the notification. If the list is cleared entirely, the completed count at the end is 0, and I withdraw it there too, even if something finished earlier in the run.

The decision and the picture have to come from the same read of the list. At present buildNotification reads tasks.value and stopServiceIfIdle reads it again. That is harmless while the notification is removed, but once it outlives the service, a task finishing between the two reads could leave a "downloading" notification with no service behind it. I therefore take the counts once per update and pass them both to the building code and to the stop decision.

buildNotification stays public with its noneRunning parameter and simply counts the current list before handing over to a private builder. The order of states does not change: running or waiting, then paused, then failed, then complete. Two getString calls whose results are thrown away sit in the part being reworked, and I drop them since they have no effect. The title and text of each state stay as they are.

Order matters when stopping. If the finished notification goes up first and the service detaches afterwards, it is posted while it still belongs to a foreground service and depends on the system clearing that status. Detaching first and then posting under id 2 makes it an ordinary notification that replaces the live one. For the same reason updateNotification no longer posts anything for an idle list; the stop path alone decides what becomes of it.

A service can outlive stopSelf for as long as a client stays bound, so further idle lists may arrive after the finish. Closing the run resets the memory, and foregroundStarted is already false by then, so a later idle list touches no notification. That keeps a dismissed one from returning and a kept one from being pulled. When an unfinished run is withdrawn I also cancel id 2 explicitly, because a notification posted while the service is not in the foreground is not tied to stopForeground. The opposite case remains: starting the service again with nothing to do must still call startForeground, which replaces a kept notification, and the stop then removes it. I think that is acceptable for an explicit start.

The functions here are not used only from the main thread's collector. PauseAllJob holds a DownloadService, and so do the collectors in the download package, so calls from the IO dispatcher are likely. The memory of earlier counts must not be updated out of order, so updating, stopping and entering the foreground take the service's own lock, and the list is read inside it. The work under the lock is a few counts and short system calls, and the lock is re-entrant.

onStartCommand needs the same care. Its first call builds the notification for startForeground, and that look at the list has to feed the memory as well; otherwise a task that finishes before the collector first runs would have no earlier open list to be compared with. Afterwards onStartCommand still calls stopServiceIfIdle, which keeps its name and its lack of parameters. If updateNotification has just closed a finished run, that extra call finds nothing new and leaves the notification in place.

The version check in stopServiceIfIdle can go. The flag form of stopForeground exists since API 24, and the service registers a notification channel, which needs API 26, so the boolean form is never required. That leaves the Build import without a use. Id 2 would now appear in four calls, so I give it a name and keep the value, since other code may rely on it. The opening comment also has to describe the new ending, because it says every new list rebuilds the notification.

A test should drive the task list through a few sequences and check what is left under id 2. RUNNING then COMPLETED leaves the completed notification and a stopped service. One COMPLETED plus one RUNNING, reduced to the COMPLETED one, leaves nothing, and so do an empty start and a start with only completed entries. RUNNING then FAILED keeps the service in the foreground. A second idle update after a finish must neither remove nor repost the notification. The sequence of two running tasks where one completes and the other is cancelled should count as finished, because a download did complete in that run.

@@ -1,12 +1,13 @@
 /*
  * Runs a foreground service that mirrors the shared download task list in a single notification
  * with id 2, and turns taps on that notification's button back into pause or resume jobs. onCreate
- * registers a silent channel and collects the task list on the main thread. Each new list rebuilds
- * the notification and then checks whether the service should stop. onStartCommand puts the
- * service in the foreground on its first call and reposts the notification after that. It also
- * starts the PAUSE_DOWNLOAD or RESUME_DOWNLOAD job on the IO dispatcher. foregroundStarted links
- * these steps: it is set after startForeground and cleared when stopServiceIfIdle stops the
- * service.
+ * registers a silent channel and collects the task list on the main thread. Each new list with
+ * open work rebuilds the notification, and a list without any stops the service. onStartCommand
+ * puts the service in the foreground on its first call and reposts the notification after that. It
+ * also starts the PAUSE_DOWNLOAD or RESUME_DOWNLOAD job on the IO dispatcher. foregroundStarted
+ * links these steps: it is set after startForeground and cleared when the service stops itself.
+ * If a download completed during the run, the finished notification stays behind after the stop.
+ * Otherwise the notification is removed with the service.
  */
 package com.dalvirex.android.backend
 
@@ -16,7 +17,6 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
-import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
 
@@ -57,25 +57,116 @@
     @JvmField
     var foregroundStarted = false
 
-
-    /**
-     * Reads a snapshot of the tasks and picks one state by priority: running or waiting first,
-     * then paused, then failed, then complete.
-     */
-    fun buildNotification(noneRunning: Boolean = false): Notification {
+    /**
+     * Remembers what happened to the tasks since the service was created or last stopped itself.
+     * Only touched while holding the lock of this service.
+     */
+    private val batch = BatchTracker()
+
+    /**
+     * Counts taken from a single read of the task list, so that the notification and the decision
+     * to stop describe the same moment.
+     */
+    private class TaskCounts(
+        val pendingAndActive: Int,
+        val paused: Int,
+        val failed: Int,
+        val completed: Int,
+        val total: Int
+    ) {
+        // An empty list is idle too. Any task that is not completed keeps the service alive.
+        val isIdle: Boolean
+            get() = completed == total
+    }
+
+    /**
+     * What becomes of the notification when the service stops.
+     */
+    private enum class BatchEnding {
+        // A download completed during the run, so the finished notification stays.
+        FINISHED,
+
+        // There was open work, but it was cancelled or cleared, so the notification goes.
+        WITHDRAWN,
+
+        // There was no open work since the last stop, so there is nothing to announce.
+        UNTOUCHED
+    }
+
+    /**
+     * Compares each list with the one before it to tell a real completion from a list that merely
+     * contains completed tasks.
+     */
+    private class BatchTracker {
+        private var previous: TaskCounts? = null
+        private var unfinishedSeen = false
+        private var completionSeen = false
+
+        fun observe(current: TaskCounts) {
+            val before = previous
+            // A rise only counts if the earlier list had open work. Completed tasks that show up
+            // after an idle list were loaded, not downloaded.
+            if (before != null && !before.isIdle && current.completed > before.completed) {
+                completionSeen = true
+            }
+            if (!current.isIdle) {
+                unfinishedSeen = true
+            }
+            previous = current
+        }
+
+        /**
+         * Closes the run and forgets it, so a second call without new work gives UNTOUCHED.
+         */
+        fun end(): BatchEnding {
+            // After the list is cleared there is no completed task left to point the user to.
+            val completedLeft = (previous?.completed ?: 0) > 0
+            val ending = when {
+                completionSeen && completedLeft -> BatchEnding.FINISHED
+                unfinishedSeen -> BatchEnding.WITHDRAWN
+                else -> BatchEnding.UNTOUCHED
+            }
+            unfinishedSeen = false
+            completionSeen = false
+            return ending
+        }
+    }
+
+    private fun countTasks(): TaskCounts {
+        val tasks = TrackListFetcher.taskManager.tasks.value
+        return TaskCounts(
+            pendingAndActive = tasks.count {
+                it.status == TaskState.RUNNING || it.status == TaskState.WAITING
+            },
+            paused = tasks.count { it.status == TaskState.PAUSED },
+            failed = tasks.count { it.status == TaskState.FAILED },
+            completed = tasks.count { it.status == TaskState.COMPLETED },
+            total = tasks.size
+        )
+    }
+
+    /**
+     * Counts the tasks and records the result in batch. Callers hold the lock, which keeps the
+     * recorded lists in the order in which they were read.
+     */
+    private fun observeTasks(): TaskCounts = countTasks().also { batch.observe(it) }
+
+
+    /**
+     * Builds the notification for the task list as it stands now.
+     */
+    fun buildNotification(noneRunning: Boolean = false): Notification =
+        buildNotificationFor(countTasks())
+
+    /**
+     * Picks one state by priority: running or waiting first, then paused, then failed, then
+     * complete. It works on the given counts and does not read the task list again.
+     */
+    private fun buildNotificationFor(counts: TaskCounts): Notification {
         // 1. Get current state
-        val tasks = TrackListFetcher.taskManager.tasks.value
-
-        val activeTasks = tasks.filter { it.status == TaskState.RUNNING }
-        val queuedTasks = tasks.filter { it.status == TaskState.WAITING }
-        val failedTasks = tasks.filter { it.status == TaskState.FAILED }
-        val pausedTasks = tasks.filter { it.status == TaskState.PAUSED }
-
         // For example, 1 running task and 2 waiting tasks give 3, which is passed to
         // only_downloading, and the notification shows a pause button.
-        val pendingAndActive = activeTasks.size + queuedTasks.size
-        getString(Strings.downloading)
-        getString(Strings.only_downloading, pendingAndActive)
+        val pendingAndActive = counts.pendingAndActive
 
         val title: String
         val text: String
@@ -88,14 +179,14 @@
             text = getString(Strings.only_downloading,pendingAndActive)
             showResumeButton = false //only pause
             downloadComplete = false
-        } else if (pausedTasks.isNotEmpty()) {
+        } else if (counts.paused > 0) {
             title = getString(Strings.status_paused)
-            text =  getString(Strings.only_paused,pausedTasks.size)
+            text =  getString(Strings.only_paused, counts.paused)
             showResumeButton = true //resume
             downloadComplete = false
-        } else if (failedTasks.isNotEmpty()) {
+        } else if (counts.failed > 0) {
             title = getString(Strings.status_completed)
-            text =  getString(Strings.failed, failedTasks.size)
+            text =  getString(Strings.failed, counts.failed)
             showResumeButton = true //resume
             downloadComplete = false
         } else {
@@ -181,36 +272,66 @@
             .build()
     }
 
+    @Synchronized
     fun stopServiceIfIdle() {
-        val tasks = TrackListFetcher.taskManager.tasks.value
-        // all returns true for an empty list. Any waiting, running, paused or failed task keeps
-        // the service alive.
-        val allCompleteOrCancelled = tasks.all { it.status == TaskState.COMPLETED   }
-
-        if (allCompleteOrCancelled) {
-            // From API R the flag overload removes the notification; older versions use the
-            // deprecated boolean form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        stopIfIdle(observeTasks())
+    }
+
+    private fun stopIfIdle(counts: TaskCounts) {
+        if (!counts.isIdle) return
+
+        val nm = getSystemService(NotificationManager::class.java)
+        // The flag form of stopForeground is older than notification channels, which this service
+        // needs anyway, so no version check is required.
+        when (batch.end()) {
+            BatchEnding.FINISHED -> {
+                // Detach first. The finished notification then replaces the live one as an
+                // ordinary notification that outlives the service and can be dismissed.
+                stopForeground(STOP_FOREGROUND_DETACH)
+                nm.notify(NOTIFICATION_ID, buildNotificationFor(counts))
+            }
+            BatchEnding.WITHDRAWN -> {
                 stopForeground(STOP_FOREGROUND_REMOVE)
-            } else {
-                @Suppress("DEPRECATION")
-                stopForeground(true)
-            }
-            stopSelf()
-
-            // Resetting the flag makes the next onStartCommand call startForeground again.
-            foregroundStarted = false
-        }
-    }
-
+                // Covers a notification that was posted while not in the foreground, which
+                // stopForeground does not remove.
+                nm.cancel(NOTIFICATION_ID)
+            }
+            BatchEnding.UNTOUCHED -> {
+                // Without a foreground notification of our own, id 2 may be a finished one that
+                // was left for the user, so it is not touched.
+                if (foregroundStarted) {
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                }
+            }
+        }
+        stopSelf()
+
+        // Resetting the flag makes the next onStartCommand call startForeground again.
+        foregroundStarted = false
+    }
+
+    @Synchronized
     fun updateNotification(forceUpdate: Boolean) {
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Reusing id 2, the id given to startForeground, replaces the foreground notification
-        // instead of adding a second one.
-        nm.notify(2, buildNotification())
+        val counts = observeTasks()
+
+        // Reusing the id given to startForeground replaces the foreground notification instead of
+        // adding a second one. For an idle list stopIfIdle decides what is shown.
+        if (!counts.isIdle) {
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, buildNotificationFor(counts))
+        }
         // Once every task is complete (or none is left) the service stops.
-        stopServiceIfIdle()
+        stopIfIdle(counts)
+    }
+
+    /**
+     * Promotes the service with the current state. The list is recorded here as well, so a task
+     * that completes before the collector first runs is still noticed.
+     */
+    @Synchronized
+    private fun enterForeground() {
+        startForeground(NOTIFICATION_ID, buildNotificationFor(observeTasks()))
+        foregroundStarted = true
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -244,7 +365,8 @@
     private var collector: Job? = null
 
     override fun onDestroy() {
-        // Cancelling stops notification updates after the service is destroyed.
+        // Cancelling stops notification updates after the service is destroyed. A finished
+        // notification is already detached at this point and stays.
         collector?.cancel()
         super.onDestroy()
     }
@@ -254,8 +376,7 @@
         // The first start must promote the service to the foreground with the built notification.
         if (!foregroundStarted) {
             Logger.d("DownloadService onStartCommand")
-            startForeground(2, buildNotification())
-            foregroundStarted = true
+            enterForeground()
         } else {
             updateNotification(false)
         }
@@ -282,4 +403,9 @@
         return START_STICKY
     }
 
+    private companion object {
+        // Shared by the live and the finished notification, so one always replaces the other.
+        const val NOTIFICATION_ID = 2
+    }
+
 }
